The XML utility can only run an XPath query by copying every match into a new list. Code that needs just one node, such as a root setting or a lookup by id, has to build the whole list and then take its first item. It also has to handle the empty case itself.

Please add a single-node lookup, `selectSingleNode`. It should take the same element, XPath string and prefix dictionary as `selectNodes` and resolve prefixes the same way. It returns the first match, or null when nothing matches.

Prefix registration and enumerator cleanup are now duplicated across the methods and should be shared. Existing readers and queries must behave exactly as today.

Today the class has two places that turn a dictionary of prefixes into an `XmlNamespaceManager`. The string overload of `createXmlTextReader` builds a manager over a `NameTable` it also hands to the parser context, iterates `items`, casts each key and value to `String` and calls `addNamespace`. `selectNodes` does almost the same with a fresh `NameTable`, iterating `namespaces`. Both wrap the loop in a try/finally that disposes the enumerator when `Operators.is(enumerator, IDisposable.class)` holds. The copy loop at the end of `selectNodes` repeats that finally pattern a third time for `enumerator2`.

The missing piece is in the XPath side. `selectNodes` always materialises every match into a `List<XmlNode>` and returns it, and it is the only query entry point. A caller that wants a single node has two choices. It can call `selectNodes` and index the result, checking for an empty list first. Or it can rebuild the namespace manager itself and call the element directly. The first does needless work on large node sets. The second duplicates the prefix handling that this class exists to centralise. A first-match lookup belongs here, next to `selectNodes`, and it should take exactly the same arguments so the two behave alike.

If I add that lookup by copying the body of `selectNodes`, there would be three copies of the prefix registration and five copies of the dispose pattern. So I want two private pieces first. `createNamespaceManager` takes a name table and an enumerator over the pairs and returns a populated manager. `disposeEnumerator` holds the `IDisposable` check. A third private piece, `selectNodeList`, runs the query on the element, either with or without a manager, and returns the raw `XmlNodeList`. `selectNodes` and the new `selectSingleNode` then differ only in what they do with that list.

`createNamespaceManager` takes the name table as a parameter rather than creating one. The reader overload depends on the manager and the `XmlParserContext` sharing the same `nt`, as its comment says. The XPath path wants a fresh table per call. Passing the table in keeps both behaviours without a flag.

It takes an `Iterator` rather than a dictionary because the two callers have different generic types. One is `IGenericDictionary<Object, Object>` and the other `IGenericDictionary<String, String>`. The helper reads raw `KeyValuePair` entries and casts key and value to `String`. That is exactly what the reader overload does now, so a non-string entry there still throws `ClassCastException` at the same point. For the XPath dictionary the cast is a no-op on correctly typed input. Before, the same mistyped value would have failed on the implicit cast generics insert at the `addNamespace` call. Either way it is a `ClassCastException` while registering prefixes. I keep the comment about that cast on the helper, since it is where the cast now lives.

A null enumerator means "no prefixes". The reader overload currently skips its loop when `items` is null and still uses an empty manager. So the helper returns the empty manager when handed null, and the reader call passes `items != null ? items.iterator() : null`. The comment about null items stays right next to that expression.

The XPath side is different on purpose. With a null dictionary, `selectNodes` calls `element.selectNodes(xPath)` with no manager at all rather than with an empty one. `selectNodeList` keeps that split exactly. Null goes to the one-argument call; otherwise it builds a manager over `new NameTable()` and calls the two-argument form. I move the comment about the fresh table and about XPath prefixes not needing to match document prefixes there, because that is where the table is created now.

`disposeEnumerator` is just the `Operators.is` check and the cast to `IDisposable`. Calling it from each finally block keeps the guarantee that the enumerator is released even when `addNamespace` throws or the caller's loop fails. The copy loop in `selectNodes` uses it too, so the class has one definition of how an enumerator is released.

For `selectSingleNode` I take the first element of the same `XmlNodeList` through its iterator instead of calling a single-node selection on the element. That guarantees the "first" node is the same node `selectNodes(...).get_Item(0)` would give, in the order the query returns them. No match yields null, which mirrors `selectNodes` returning an empty list rather than null. The iterator is disposed in a finally even on the early return. The method carries the same `@SyntaxSignature` and static/public annotations as its neighbours, with a signature string that follows their pattern.

Here is an example. Take an element with three children `<x:item/>` in namespace `urn:a`, queried with `x:item` and a dictionary mapping `x` to `urn:a`. Under the present lines `selectNodes` returns a list of count 3. Under the new lines it still returns count 3 with the same nodes in the same order, and `selectSingleNode` returns the first of them.

With the same element and the query `x:missing`, `selectNodes` gives an empty list both now and later, and `selectSingleNode` gives null. With a null dictionary and the query `item`, both go through the one-argument `selectNodes` call as before, so unprefixed names still match only no-namespace elements.

On the reader path, a dictionary such as {"p" → "urn:p"} passed to `createXmlTextReader(xml, items)` still registers `p` on a manager that shares `nt` with the context. The reader is still built with `new XmlTextReader(xml, 9, context)` and the resolver is still set to null. Passing null items still produces a reader with no extra prefixes. The two `AnyXmlReader` call sites and the writer call in `AnyXmlBuilder` therefore keep their current results.

Nothing public changes signature, and no existing method changes its return value or the exceptions it can throw, apart from the `ClassCastException` source detail noted above. The only new public surface is `selectSingleNode`.

A test should pin down several things. `selectSingleNode` and the first item of `selectNodes` agree for a namespaced query with multiple matches. `selectSingleNode` returns null and `selectNodes` an empty list when nothing matches. The null-dictionary path still matches unprefixed names. On the reader side, a prefix supplied through `items` resolves when the XML string uses it without declaring it, and an `Integer` value in `items` still raises `ClassCastException`.

@@ -76,25 +76,8 @@
 		// The name table is shared by the namespace manager and the parser context, so prefixes
 		// resolve against the same names.
 		NameTable nt = new NameTable();
-		XmlNamespaceManager nsMgr = new XmlNamespaceManager(nt);
-
 		// With null items no prefixes are added.
-		if (items != null) {
-			Iterator enumerator = items.iterator();
-			try {
-				while (enumerator.hasNext()) {
-					KeyValuePair<Object, Object> current = (KeyValuePair) enumerator.next();
-					// Keys are prefixes and values are namespace URIs. Both are cast to String, so
-					// a non-string entry throws ClassCastException.
-					nsMgr.addNamespace((String) current.getKey(), (String) current.getValue());
-				}
-			} finally {
-				// Enumerators that implement IDisposable are released even if addNamespace throws.
-				if (Operators.is(enumerator, IDisposable.class)) {
-					((IDisposable) enumerator).dispose();
-				}
-			}
-		}
+		XmlNamespaceManager nsMgr = createNamespaceManager(nt, items != null ? items.iterator() : null);
 
 		// Passing the manager through the context lets the XML string use the given prefixes
 		// without declaring them itself.
@@ -195,29 +178,7 @@
 	@DeclarationSyntaxType_static
 	@DeclarationSyntaxType_public
 	public static IGenericList<XmlNode> selectNodes(XmlElement element, String xPath, IGenericDictionary<String, String> namespaces) {
-		XmlNodeList nodes;
-		if (namespaces != null) {
-			// A fresh name table is used on each call. XPath prefixes here need only map to the
-			// right namespace URIs; they need not match the prefixes in the document.
-			XmlNamespaceManager nsMgr = new XmlNamespaceManager(new NameTable());
-			Iterator enumerator = namespaces.iterator();
-
-			try {
-				while (enumerator.hasNext()) {
-					KeyValuePair<String, String> current = (KeyValuePair) enumerator.next();
-					nsMgr.addNamespace(current.getKey(), current.getValue());
-				}
-			} finally {
-				// Released even if addNamespace throws.
-				if (Operators.is(enumerator, IDisposable.class)) {
-					((IDisposable) enumerator).dispose();
-				}
-			}
-			nodes = element.selectNodes(xPath, nsMgr);
-		} else {
-			// Without a dictionary, the XPath can use no namespace prefixes.
-			nodes = element.selectNodes(xPath);
-		}
+		XmlNodeList nodes = selectNodeList(element, xPath, namespaces);
 
 		// The matches are copied into a new list in the order the query returns them. No match
 		// gives an empty list, never null.
@@ -229,10 +190,88 @@
 				result.addItem(node);
 			}
 		} finally {
-			if (Operators.is(enumerator2, IDisposable.class)) {
-				((IDisposable) enumerator2).dispose();
+			disposeEnumerator(enumerator2);
+		}
+		return result;
+	}
+
+	/// <summary>
+	/// Selects the first node matching the System.Xml.XPath.XPathExpression.
+	/// </summary>
+	/// <param name="element">The XML element.</param>
+	/// <param name="xPath">XPath Expression.</param>
+	/// <param name="namespaces">A dictionary, which specifies additional prefixes and namespaces.</param>
+	/// <returns>The first matching node, in the order the query returns them, or null if nothing matches.</returns>
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalXmlUtil.SelectSingleNode(XmlElement,string,IDictionary<string, string>)")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_public
+	public static XmlNode selectSingleNode(XmlElement element, String xPath, IGenericDictionary<String, String> namespaces) {
+		XmlNodeList nodes = selectNodeList(element, xPath, namespaces);
+
+		// The first node of the same list selectNodes copies, so both methods agree on "first".
+		Iterator enumerator = nodes.iterator();
+		try {
+			if (enumerator.hasNext()) {
+				return (XmlNode) enumerator.next();
 			}
-		}
-		return result;
+			return null;
+		} finally {
+			disposeEnumerator(enumerator);
+		}
+	}
+
+	/// <summary>
+	/// Runs the XPath query on the element, resolving prefixes from the given dictionary.
+	/// </summary>
+	/// <param name="element">The XML element.</param>
+	/// <param name="xPath">XPath Expression.</param>
+	/// <param name="namespaces">A dictionary, which specifies additional prefixes and namespaces, or null.</param>
+	/// <returns>The matching nodes as returned by the query.</returns>
+	private static XmlNodeList selectNodeList(XmlElement element, String xPath, IGenericDictionary<String, String> namespaces) {
+		if (namespaces == null) {
+			// Without a dictionary, the XPath can use no namespace prefixes.
+			return element.selectNodes(xPath);
+		}
+
+		// A fresh name table is used on each call. XPath prefixes here need only map to the
+		// right namespace URIs; they need not match the prefixes in the document.
+		XmlNamespaceManager nsMgr = createNamespaceManager(new NameTable(), namespaces.iterator());
+		return element.selectNodes(xPath, nsMgr);
+	}
+
+	/// <summary>
+	/// Creates a namespace manager over the given name table and registers every prefix and namespace pair.
+	/// </summary>
+	/// <param name="nameTable">The name table the manager is built on.</param>
+	/// <param name="enumerator">An enumerator over KeyValuePair entries, or null to register nothing.</param>
+	/// <returns>The populated namespace manager.</returns>
+	private static XmlNamespaceManager createNamespaceManager(NameTable nameTable, Iterator enumerator) {
+		XmlNamespaceManager nsMgr = new XmlNamespaceManager(nameTable);
+		if (enumerator == null) {
+			return nsMgr;
+		}
+
+		try {
+			while (enumerator.hasNext()) {
+				KeyValuePair current = (KeyValuePair) enumerator.next();
+				// Keys are prefixes and values are namespace URIs. Both are cast to String, so
+				// a non-string entry throws ClassCastException.
+				nsMgr.addNamespace((String) current.getKey(), (String) current.getValue());
+			}
+		} finally {
+			// Released even if addNamespace throws.
+			disposeEnumerator(enumerator);
+		}
+		return nsMgr;
+	}
+
+	/// <summary>
+	/// Releases the enumerator if it implements IDisposable.
+	/// </summary>
+	/// <param name="enumerator">The enumerator to release.</param>
+	private static void disposeEnumerator(Iterator enumerator) {
+		if (Operators.is(enumerator, IDisposable.class)) {
+			((IDisposable) enumerator).dispose();
+		}
 	}
 }
